Other screens can only open the main screen on its first tab (首页). A flow that wants to land the user straight on orders, wallet or the personal tab has no way to ask for it. Let an Intent choose the starting tab, with the fragment and the highlighted tab matching.

Right now onCreate always builds the four fragments and initFragment adds ShouYe to frameLayout, so the activity always opens on 首页. The only way to get to 我的订单, 我的钱包 or 个人中心 is for the user to tap the tab. Any screen that starts MainActivity and really wants one of the other tabs would need a second step. Both login screens start it with a plain Intent and want the home tab, so whatever I add has to keep that as the default.

I'll read an int extra, under a public constant EXTRA_TAB, in onCreate and store it in startTab. Values outside 0 to 3 fall back to 0, so an odd caller can't end up with an empty container. initFragment then adds the matching fragment under the same tag the listener uses for that index. The tab indices already match cases 0 to 3 in onSelected, so one number covers both the fragment and the tab. I could instead fire the listener after building the tabs and let it do the replace. That would add ShouYe first and then replace it, which plays the animation twice on launch. Adding the right fragment directly avoids that.

The bar also has to show the right tab as selected. In BottomTabTest I call controller.setSelect(startTab) before addTabItemClickListener. If setSelect notifies listeners, the listener isn't attached yet, so no second replace runs. I skip the call for 0, because the bar probably selects the first item on its own. The class header comment says the first fragment is always added, and the inline comment in initFragment says the same, so both need rewording.

Examples: an Intent with tab = 2 gives ShouYe and a highlighted 首页 today. Afterwards it gives QianBao in frameLayout with the 我的钱包 tab selected. An Intent with tab = 7, or with no extra as the login screens send, gives ShouYe and 首页 under both versions. A test should check the default, one valid index and one out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments behind a bottom tab bar. onCreate publishes this instance in the static
- * mainActivity, creates the four fragments once, adds the first one to frameLayout and then builds
+ * mainActivity, creates the four fragments once, adds the one for the requested start tab (the first
+ * by default) to frameLayout and then builds
  * the tabs with listener attached. Each tab selection replaces the container's content with the
  * matching stored fragment, so the same instances are reused across switches.
  */
@@ -38,12 +39,19 @@
 	 */
 	int testColors[] = new int[]{0xFF00796B, 0xFF8D6E63, 0xFF2196F3, 0xFF607D8B, 0xFFF57C00};
 	Controller controller;
+	/**
+	 * Intent extra naming the tab to open first, 0 to 3 in tab bar order; other values fall back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	int startTab;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mainActivity = this;
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab > 3) startTab = 0;
 
 		initFragment();
 		BottomTabTest();
@@ -63,9 +71,22 @@
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out);
-		// Only the first fragment is added at start; the other three appear only through replace
+		// Only the fragment for startTab is added at start; the others appear only through replace
 		// calls in listener.
-		fragmentTransaction.add(R.id.frameLayout, ShouYe, "ShouYe");
+		switch (startTab) {
+			case 1:
+				fragmentTransaction.add(R.id.frameLayout, DingDan, "DingDan");
+				break;
+			case 2:
+				fragmentTransaction.add(R.id.frameLayout, QianBao, "QianBao");
+				break;
+			case 3:
+				fragmentTransaction.add(R.id.frameLayout, GeRen, "GeRen");
+				break;
+			default:
+				fragmentTransaction.add(R.id.frameLayout, ShouYe, "ShouYe");
+				break;
+		}
 		fragmentTransaction.commit();
 	}
 
@@ -89,6 +110,8 @@
 						testColors[2])
 				.build();
 
+		// Selected before listener is attached, so the fragment added in initFragment is not replaced again.
+		if (startTab != 0) controller.setSelect(startTab);
 		controller.addTabItemClickListener(listener);
 
 	}
